The login tests prove the happy path and one run through the error checks, but they leave several failure cases open. Nothing shows that a phone number one digit short or one digit long is refused, or that a well-formed number with no account behind it is turned away. After a failed attempt, nothing checks that the screen stays open, that no other screen is started and that no session is stored. The login screen's failure behaviour should be pinned down as firmly as its success, so that a regression there cannot slip through unnoticed.

The file has two tests. logsInAndOpensSettings registers an account through RegisterActivityTest.account and checks that the register button hands over to RegisterActivity. It then logs in, waits for SettingActivity to be started and checks the four session fields. A third LoginActivity built afterwards must forward to Settings on its own. loginErrors clicks the login button repeatedly and reads each toast: empty phone, missing password, wrong password with the server's message, and finally no active network. After the wrong password it asserts that progressDialog is closed and that userid reads as an empty string. After the network failure it asserts only that the activity is not finishing.

The most useful open case is the phone check. The only input that fails it is an empty field. The toast text, 请输入11位手机号码, promises an eleven-digit rule, but an empty string fails almost any rule. A check that only looked for a non-empty field, or one that accepted ten or twelve digits, would pass today. I want a test that takes a real registered number and tries it with the last digit dropped and with an extra digit appended. The password is correct in both cases, so only the length can trigger the phone toast. Then the same screen logs in with the exact number, which shows that the account and password were fine all along.

For a phone from newPhone, which has eleven digits since the first test logs in with it, phone.substring(0, phone.length() - 1) gives ten digits and phone + "0" gives twelve. Under the intended rule both show 请输入11位手机号码. A non-empty check would let the first one through to the server, and that toast would start with 登录失败 instead, so the assertion would fail. After the two refusals I check that no activity was started, the screen is not finishing and userid is still "". Then I set the real number, click, use the same idleUntil and peekNextStartedActivity pattern as the first test, and expect SettingActivity along with the phone stored in SessionPrefs.

The second open case is a number with no account. loginErrors only reaches the server with a registered phone and a wrong password. An unregistered phone goes down a different branch on the server, and the screen has to treat it the same way: a toast, a closed dialog, no session, no navigation. I don't want to tie the test to the server's exact wording for this case, because only the wrong-password text is pinned today. So I assert that the toast starts with 登录失败:, the prefix the screen shows for the server error it does pin, and pass the toast as the assertion message so a failure prints what was shown. newPhone presumably hands out numbers that have not been registered. That is how both existing tests use it before calling account.

Third, the existing error path should say more about what a failure leaves behind. After the wrong password, the test checks the dialog and the empty userid but not that the user is still on the login screen. A regression that navigated to Settings anyway, or finished the activity, would go unnoticed. I add assertNull on getNextStartedActivity and assertFalse on isFinishing there. getNextStartedActivity consumes the intent, but nothing was started, so nothing later depends on it. For the network case, the test already asserts that the screen stays open. I add that no activity was started and that userid is still empty, since correct credentials were entered just before.

In the first test there is a small matching gap. Clicking 注册 finishes the login screen, and nothing says that no session was written on the way out. A plain assertEquals("", SessionPrefs.getString("userid")) right after the register hand-off covers it, and it also keeps the later userid assertion honest: that value must come from the login, not from some earlier step. This relies on the same fact loginErrors already uses, namely that an unset key reads as an empty string and that prefs start empty for each test.

I considered folding the new cases into loginErrors, since it already has a screen and a button at hand. But that test removes the active network at its end, and its comment says it walks the checks in the screen's order. Inserting length cases in the middle would blur that order, and a successful login inside it would fight the later network step. Separate test methods keep each story readable and let a failure name the case that broke. Each new method calls TestServer.start(), as the existing ones do, because both need the server: one to register the account and finish a real login, the other to get the refusal.

The new assertions need assertNull, so the JUnit static import list grows by one entry, next to the others. Everything else the new tests call is already used in the file in the same way: account, newPhone, set, byText, toastOf, TestServer.idleUntil, shadowOf with peek and get of the next started activity, progressDialog.isShowing and SessionPrefs.getString. No helper in RegisterActivityTest changes.

Edge cases: the lambda passed to idleUntil captures the local activity, which is effectively final, as in the first test. The number used for the length checks is reused unchanged for the final login, so no second account is created. The twelve-digit variant appends a digit rather than prepending one, so the leading digits still look like a mobile number. The refusal can then only come from the length.

The header comment describes what the file checks, so it needs a sentence for the new cases: the phone check is pinned to exactly eleven digits, an unknown phone is refused by the server, and every failure leaves the screen open with no session. No existing assertion is loosened or removed. The success path, the auto-forward and the order of the error checks stay exactly as they are.

@@ -3,7 +3,9 @@
  * create accounts, fill fields, find id-less buttons by their text and read toasts. A successful
  * login stores the session and opens SettingActivity. Once a session exists, a new login screen
  * forwards there without any input. The error test walks the checks in the order the screen makes
- * them: phone, password, server reply, then network.
+ * them: phone, password, server reply, then network. Further tests pin the phone check to exactly
+ * eleven digits and show that an unknown phone is refused by the server; every failure leaves the
+ * screen open with no session stored.
  */
 package com.caldarix.orderim.easemob.ui;
 
@@ -14,6 +16,7 @@
 import static com.caldarix.orderim.easemob.ui.RegisterActivityTest.toastOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
         byText(a, "注册").performClick();
         assertEquals(RegisterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+        // Leaving for registration stores no session.
+        assertEquals("", SessionPrefs.getString("userid"));
 
         LoginActivity b = Robolectric.buildActivity(LoginActivity.class).setup().get();
         set(b, R.id.username, phone);
@@ -92,6 +97,9 @@
         // key reads as an empty string.
         assertFalse(a.progressDialog.isShowing());
         assertEquals("", SessionPrefs.getString("userid"));
+        // The failed login neither opens another screen nor closes this one.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
 
         set(a, R.id.password, "secret");
         // With no active network, the screen shows a toast even for correct credentials and stays
@@ -99,5 +107,50 @@
         shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertEquals("网络不可用", toastOf(login));
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", SessionPrefs.getString("userid"));
+    }
+
+    @Test
+    public void rejectsPhoneOfWrongLength() throws Throwable {
+        TestServer.start();
+        String phone = newPhone();
+        account(phone, "secret");
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View login = byText(a, "登录");
+        set(a, R.id.password, "secret");
+        // The registered number with its last digit dropped, or with an extra digit, fails the
+        // phone check even though the password is right.
+        set(a, R.id.username, phone.substring(0, phone.length() - 1));
+        assertEquals("请输入11位手机号码", toastOf(login));
+        set(a, R.id.username, phone + "0");
+        assertEquals("请输入11位手机号码", toastOf(login));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("", SessionPrefs.getString("userid"));
+
+        // The exact number still logs in, so the failures above came from the length alone.
+        set(a, R.id.username, phone);
+        login.performClick();
+        TestServer.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(SettingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(phone, SessionPrefs.getString("phone"));
+    }
+
+    @Test
+    public void unknownPhoneIsRefused() throws Throwable {
+        TestServer.start();
+        // A fresh number that was never registered passes both local checks and is refused by the
+        // server.
+        String phone = newPhone();
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        set(a, R.id.username, phone);
+        set(a, R.id.password, "secret");
+        String toast = toastOf(byText(a, "登录"));
+        assertTrue(toast, toast.startsWith("登录失败:"));
+        assertFalse(a.progressDialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("", SessionPrefs.getString("userid"));
     }
 }
